When one or two sub-requests in a batch fail on a passing network error, the caller gets the exception as that request's value. The only remedy is to rebuild a smaller batch by hand or load everything again. Let a batch be told how many extra times to try the sub-requests that failed with an I/O error, leaving those that succeeded alone. Purely local loads should not be repeated. The default must stay a single run with today's results, a negative count should be refused, and an interrupted retry must not lose results already obtained.

A batch today gets exactly one pass. The execute method wraps every entry of the list with the origin, hands the wrappers over to be run, and returns whatever comes back. The header comment says that a failure is stored as a value: where a sub-request throws, the map carries the exception in place of a result. So the batch as a whole succeeds even when part of it did not, and the job of noticing and repairing the gaps falls to the caller.

That is awkward for the most ordinary kind of failure, a connection that drops or times out for one request out of many. The caller can scan the map, collect the failed keys, build another batch and merge two maps, or it can load the same batch again and pay for every request that had already worked. The batch itself knows which keys failed, so it is the natural place for the repair.

I want a retry count on the batch, zero by default, with a setter and a getter beside the existing accessors. The single pass moves into its own method that takes the list to run, and execute becomes a loop around it: run everything once, pick out the failures, run only those, and put the new values over the old ones. It stops when nothing is left to retry or the count is used up. Retrying inside each wrapper would be the other option, but that would push a batch setting into another class, and working on the result map needs nothing beyond what this one already holds.

Take a batch of a and b loaded from NET, where a returns a value and b throws a SocketTimeoutException the first time and would succeed the second. Under the present lines the map holds a's value and the exception for b. With a retry count of 2, the first pass gives the same map, the failed list is just b, the second pass replaces the exception with b's result, and the loop then finds no failures and ends with one retry unused. Request a runs once in total. With the count left at 0 the loop body never runs and the map is what the single pass returns.

Not every exception deserves another try. A sub-request that throws an IllegalStateException will most likely throw it again, so I only select values that are instances of IOException. That also covers timeouts and connection errors from the standard library. It rests on the executor storing the thrown exception itself and not a wrapper around it, which is what the header comment says; a test with a request that throws a plain IOException should confirm it.

Origin matters too. When the batch is loaded with LOCAL, a second read moments later has no reason to find something different, so the retries are set to zero for that origin whatever the count says. Every other origin honours the count, including any that may try the network only after local data.

The null case needs care. The comment inside the run already warns that the result may be null, and a null from the first pass still goes straight back to the caller, as now. A null from a retry is different: at that point the map from the earlier passes is already complete, with exceptions for the requests that failed. Throwing that away would make a batch with retries worse than one without, so the loop stops and returns what it has.

A request listed twice gets two wrappers in the first pass, because one is made per list entry, and that does not change. The failed list, though, is built from the entries of the result map, where a key occurs once, so a repeated request is retried once per round. If a retry fails again, the newer exception replaces the older one, and the caller sees the latest cause.

Retrying is not harmless for every request. If a sub-request changes something on the server, an I/O error can arrive after the server has already acted, and running it again could repeat the effect. That is a good reason to keep the default at zero and to say so in the setter's comment. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Tests should count calls per sub-request. The cases I would pin down are: no retry by default; one transient IOException with a count of 1 ending in a result while the successful neighbour runs once; a permanent IOException with a count of 2 running three times and leaving its exception in the map; a runtime exception never retried; LOCAL never retried; and a negative count refused. The interrupted retry is harder to stage, but it is worth a test that the first pass's values survive.

@@ -2,6 +2,8 @@
  * Runs a list of Requests at the same time through ParallelExecutor, all loading from one origin,
  * and returns a map from each original Request to its result. A value is either what the
  * sub-request returned or the Exception it threw, because the executor stores failures as values.
+ * Each sub-request runs once unless setRetryCount allows more runs for those that fail with an
+ * IOException.
  * The batch has no cache key, HTTP request or URI of its own and reports itself as not cacheable.
  * Results pass through onResult to an empty deliverResult hook.
  */
@@ -25,6 +27,8 @@
  */
 public class BatchRequest  extends BaseRequest2<Map<Request, Object>> {
   private List<Request> requests;
+  // Extra runs allowed for sub-requests that failed with an IOException; 0 means a single run.
+  private int retryCount = 0;
 
   @Override
   protected void onResult(Map<Request, Object> result) {
@@ -65,6 +69,22 @@
     return requests;
   }
 
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Sets how many more times sub-requests that failed with an IOException are run. Sub-requests
+   * that succeeded are not run again, and loads from Origin.LOCAL are never retried.
+   * Leave it at 0, the default, if a sub-request is not safe to send twice.
+   */
+  public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
   @Override
   protected String getCacheKey() {
     return null;
@@ -83,10 +103,31 @@
   }
 
   private Map<Request, Object> execute(Request.Origin origin) throws IOException {
+    Map<Request, Object> results = runOnce(requests, origin);
+    // Reading local data again straight away would not change the outcome.
+    int retriesLeft = origin == Request.Origin.LOCAL ? 0 : retryCount;
+    while (results != null && retriesLeft > 0) {
+      List<Request> failed = findRetryable(results);
+      if (failed.isEmpty()) {
+        break;
+      }
+      Map<Request, Object> retried = runOnce(failed, origin);
+      if (retried == null) {
+        // The retry did not finish, but the earlier results are complete, so keep them.
+        break;
+      }
+      results.putAll(retried);
+      retriesLeft--;
+    }
+    return results;
+  }
+
+  private Map<Request, Object> runOnce(List<Request> batch, Request.Origin origin)
+      throws IOException {
     // Each request is wrapped with the origin so the executor can call it and each result can be
     // keyed back to the original request.
     List<OriginRequest> subs = new ArrayList<OriginRequest>();
-    for(Request request : requests) {
+    for(Request request : batch) {
       subs.add(new OriginRequest(request, origin));
     }
     // 执行, 注意： 可能失败返回为null
@@ -107,6 +148,20 @@
   }
 
   /**
+   * Returns the requests whose stored value is an IOException. Other exceptions are left alone,
+   * as another run would most likely end the same way.
+   */
+  private List<Request> findRetryable(Map<Request, Object> results) {
+    List<Request> failed = new ArrayList<Request>();
+    for (Map.Entry<Request, Object> entry : results.entrySet()) {
+      if (entry.getValue() instanceof IOException) {
+        failed.add(entry.getKey());
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Empty hook called from onResult; override it to receive the batch result.
    */
   protected void deliverResult(Map<Request, Object> cached) {
